Reading XML data back from text is inconsistent about bad input. Its comment promises null for malformed text, but a wrapper whose type attribute names an unknown data type (a typo, or a format this build does not know) throws an exception instead. Before it throws, it has already reset the feature's type, so the feature is left half-changed. Saving has a related weakness: a failure while writing the data prints a bare stack trace that says nothing about which data or type failed. Unknown types should count as malformed text, and write failures should say what was being written.

At present fromText builds a JDOM document from the text inside a try. It then sets type to DataType.OTHER. If the root element is the xmlData wrapper and carries a type attribute, it calls DataType.valueOf on that attribute value. The try only catches JDOMException and IOException. DataType.valueOf throws IllegalArgumentException for any name that is not a constant of the enum, so that exception escapes fromText entirely. That contradicts the method's own comment, which says it returns null for malformed text. A caller reading a tab-delimited column presumably expects null for a cell it cannot use, not an unchecked exception.

There is a second effect. By the time valueOf throws, the line type = DataType.OTHER has already run, while root still holds whatever it held before. A feature that was BIOPAX_2 with some root ends up as OTHER with the same root. That pairing is wrong, and writers that test getType against PSI_MI_1_0 or PSI_MI_2_5 would then treat the data as foreign.

Take the text <xmlData type="PSI_MI_3_0"><entrySet/></xmlData> as an example. Today it parses fine, type becomes OTHER, valueOf throws IllegalArgumentException and nothing catches it. With the change, the same text returns null and the feature keeps its previous type and root. A well-formed <xmlData type="PSI_MI_2_5"><entrySet/></xmlData> gives type PSI_MI_2_5 and root entrySet under both versions. An empty wrapper <xmlData type="PSI_MI_2_5"/> gives PSI_MI_2_5 with a null root under both.

The fix is to split parsing from committing. The parse and its two checked exceptions get their own try, which still returns null as before. The type is resolved into a local, and IllegalArgumentException from valueOf is caught around that one call, since that is its only source here. Only after both steps succeed are type and root assigned. I considered widening the existing try to catch IllegalArgumentException as well, but that would still leave the early assignment to type in place. It would also cover the detach and child lookup, where such an exception would mean something else. I also considered falling back to OTHER for an unknown type name. That would quietly turn PSI data into generic data, and a writer would later emit it wrongly, so null is the honest answer. The comment on fromText is updated to name the unknown-type case and to say that the feature is left unchanged whenever null is returned.

toXML catches SAXException and JDOMException and only prints the stack trace. Here the exception is not the problem, because the signature takes a TransformerHandler and callers probably write many features in one pass, so throwing would change what they see. The problem is the message. The SAXException can come from the wrapper's start or end element, and the JDOMException can only come from SAXOutputter.outputFragment on root, which is therefore non-null in that branch. Each catch now prints a line naming what failed before the stack trace. For SAXException that is the xmlData element and its type. For JDOMException it is the root element's name and the type, with a note that the wrapper is left open, because in that branch the endElement call is skipped and the saved document is probably incomplete. The stack trace stays, so nothing that was printed before is lost.

I deliberately do not close the wrapper after a failed fragment. SAXOutputter may already have opened nested elements, so an endElement for xmlData at that point could produce worse output than stopping. The comment on toXML is extended to say that failures are reported rather than thrown.

Nothing that callers pass today behaves differently except the unknown-type text, which now yields null instead of an exception. XMLDataFeatureHandler does its own DataType.valueOf on saved files and is outside this change; it probably has the same exposure and still has to be checked separately. A test should pin down three things: fromText with an unknown type returns null, it leaves a previously read feature's type and root intact, and a round trip through toText and fromText still matches, as the existing test already checks.

@@ -77,25 +77,32 @@
 
 	/**
 	 * Reads the form toText writes, or any other XML element, which is then of type OTHER. Returns
-	 * null for empty or malformed text.
+	 * null for empty or malformed text, and for a wrapper whose type attribute names no known
+	 * DataType; in those cases the feature is left unchanged.
 	 */
 	public Feature fromText(String text) {
 		if (text.trim().length() == 0)
 			return null;
+		Element element;
 		try {
-			Element element = new SAXBuilder().build(new StringReader(text)).getRootElement();
-			type = DataType.OTHER;
-			if (element.getName().equals(XMLDATA) && element.getAttribute(TYPE) != null) {
-				type = DataType.valueOf(element.getAttributeValue(TYPE));
-				element = element.getChildren().isEmpty() ? null : (Element) element.getChildren().get(0);
-			}
-			root = element == null ? null : (Element) element.detach();
-			return this;
+			element = new SAXBuilder().build(new StringReader(text)).getRootElement();
 		} catch (JDOMException e) {
 			return null;
 		} catch (IOException e) {
 			return null;
 		}
+		DataType readType = DataType.OTHER;
+		if (element.getName().equals(XMLDATA) && element.getAttribute(TYPE) != null) {
+			try {
+				readType = DataType.valueOf(element.getAttributeValue(TYPE));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			element = element.getChildren().isEmpty() ? null : (Element) element.getChildren().get(0);
+		}
+		type = readType;
+		root = element == null ? null : (Element) element.detach();
+		return this;
 	}
 
 	/**
@@ -106,6 +113,7 @@
 
 	/**
 	 * Writes the wrapper element holding the data element; XMLDataFeatureHandler reads it back.
+	 * Failures are reported on standard error, naming the element and type, and are not thrown.
 	 */
 	public void toXML(TransformerHandler hd) {
 		AttributesImpl atts = new AttributesImpl();
@@ -116,8 +124,14 @@
 				new SAXOutputter(hd).outputFragment(root);
 			hd.endElement("", XMLDATA, XMLDATA);
 		} catch (SAXException e) {
+			System.err.println("Could not write the " + XMLDATA + " element of type " + type.name()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (JDOMException e) {
+			System.err.println("Could not write the " + root.getName() + " element inside the "
+					+ XMLDATA + " element of type " + type.name()
+					+ "; the wrapper is left open and the saved data is probably incomplete: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
